The address picker marks the chosen province, city or district only with a small check mark, and the row text stays the same dark grey as every other row. The picker already defines a highlight colour for the selected item but never applies it. The chosen row's name should be shown in that colour, and screens embedding the picker should be able to pick their own highlight colour.

Today onBindViewHolder first resets every row to defaultUnSelectedColor and hides mSelectIv. It then runs a switch on the tab position read at bind time. Each of its three cases repeats the same nested check against mSelectProvice, mSelectCity or mSelectDistrict, and on a match it only makes the check mark visible. The field defaultSelectedColor is documented as the colour for the selected item, but nothing reads it, so a chosen row looks like its neighbours apart from the small icon. Callers also cannot change that colour. The picker's only public hooks are setTitle, isShowAll and the listener.

To apply the colour, I could add a setTextColor call inside each of the three nested blocks. That would copy the same two-line effect three times next to the already triplicated null and id comparison. Instead, the switch will only choose which stored bean counts as "selected" for the current level. A single comparison after the switch then shows the check mark and sets the title to defaultSelectedColor together. That keeps the icon and the colour from drifting apart, and any later change to the marking touches one spot. The reset to defaultUnSelectedColor stays before the switch, so recycled holders that move between rows and levels lose the highlight as they lose the check mark.

For the option, a public setSelectedColor(int) writes defaultSelectedColor and calls mAdapter.notifyDataSetChanged(). Rows already on screen are then repainted at once. That matters when a caller sets the colour after the dialog is shown. mAdapter is assigned in init, so it exists for the whole life of the view. The existing listener setup in the presenters keeps compiling and behaving as before. They simply get the highlight in the default colour unless they call the new setter.

Edge cases: with no choice yet at a level, the selected bean is null and no row is highlighted, as no check mark appears today. A row whose bean were null would already fail at the setText call above. I still keep the null check on the row so the condition matches the old one. The district click already calls notifyDataSetChanged before sure(), so the tapped district turns green immediately. For provinces, and for cities that have districts, the next tab is selected right away, so the highlight shows when the user returns to that level.

Example: the user picks the province at position 3, goes on to the city tab, then taps the province tab again. Now the row at position 3 shows the check mark with text in #262626, and all other rows show #262626 text without it. With the new lines it shows the check mark with text in #50AA00, while the other rows stay #262626. After setSelectedColor(Color.RED), the same row is red on the next bind and the others are unchanged. A test should pin down that exactly one row carries the selected colour and the visible icon, and that a rebound holder for an unselected row is back to the unselected colour.

@@ -318,42 +318,29 @@
             // rows and levels.
             holder.mTitle.setTextColor(defaultUnSelectedColor);
             holder.mSelectIv.setVisibility(View.GONE);
-            // The check mark appears only on the row whose id equals the stored choice for the
-            // selected tab's level.
+            // The check mark and the selected colour appear only on the row whose id equals the
+            // stored choice for the selected tab's level.
+            AreaLinkageBean.CityBean selected = null;
             switch (tabSelectPosition) {
                 case 0:
                     //省
-                    if (mRvData.get(position) != null) {
-                        if (mSelectProvice != null) {
-                            if (mRvData.get(position).getId().equals(mSelectProvice.getId())) {
-                                holder.mSelectIv.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    selected = mSelectProvice;
                     break;
                 case 1:
                     //城市
-                    if (mRvData.get(position) != null) {
-                        if (mSelectCity != null) {
-                            if (mRvData.get(position).getId().equals(mSelectCity.getId())) {
-                                holder.mSelectIv.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    selected = mSelectCity;
                     break;
                 case 2:
                     //区或县
-                    if (mRvData.get(position) != null) {
-                        if (mSelectDistrict != null) {
-                            if (mRvData.get(position).getId().equals(mSelectDistrict.getId())) {
-                                holder.mSelectIv.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-
+                    selected = mSelectDistrict;
                     break;
                 default:
                     break;
+            }
+            if (mRvData.get(position) != null && selected != null
+                    && mRvData.get(position).getId().equals(selected.getId())) {
+                holder.mTitle.setTextColor(defaultSelectedColor);
+                holder.mSelectIv.setVisibility(View.VISIBLE);
             }
             holder.itemCv.setOnClickListener(new OnClickListener() {
                 @Override
@@ -484,6 +471,17 @@
     }
 
     /**
+     * Sets the text colour of the row that matches the choice at the shown level and repaints the
+     * list.
+     *
+     * @param selectedColor The colour to set.
+     */
+    public void setSelectedColor(int selectedColor) {
+        defaultSelectedColor = selectedColor;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reports only when both a province and a city are set. Every name is followed by one space,
      * e.g. "A B C " with district C and "A B " without one. The district code is "" when none is
      * chosen.
